The registration tests only walk the happy path with every optional field filled, plus one refusal on the first page. Two behaviours of the flow go unchecked. A term screen that closes without RESULT_OK should leave that term unread, so Next still refuses it and lists only that term. Registration should also complete when the optional page is left exactly as it opens. Both need tests. The term-reading and final verify steps are copied inline, which makes new cases wordy, so the suite should share them without weakening any existing check.

The first test, registerWithBothPagesTheCodeAndAChangedMobile, ticks the two terms with a loop over an inline array of the two row labels. For each label it taps the row inside R.id.register_required_form. It then waits with Screens.nextStarted until TermActivity has been started, and answers the required page under request code 12 with Activity.RESULT_OK. The second test repeats the same inline array but leaves out the nextStarted step. That omission is deliberate, and its comment says so.

Neither test sends anything other than RESULT_OK under request code 12. So nothing pins down that a term screen closed early, for example by the back button, leaves the term unticked. That is the part of the required page most likely to regress quietly. If the page ticked a term on any result, every existing test would still pass.

The whole suite also registers through the optional page with every field set: both pickers, the carrier, the referral code and a store from the store list. Nothing shows that a member can leave the optional page as it opens and still finish. The page is called optional, so that is its main promise, and it is untested. Skipping the store list also skips the location and permission setup, which makes the plain route a useful contrast.

I want two new tests. The first reads Terms of service to the end (RESULT_OK) and closes Privacy policy early (RESULT_CANCELED), then taps Next. The dialog should list only the unread term. The second test's comment says Next lists the unread terms "one per line", and the text it expects for two terms is "Please read and agree to Terms of service.\nPlease read and agree to Privacy policy.". With only Privacy policy unread, the dialog should read "Please read and agree to Privacy policy." After OK, the test reads Privacy policy again with RESULT_OK. Next must then leave the page, which Screens.follow on RegisterOptionalActivity confirms.

The second new test fills the required page for a fresh mobile, ticks both terms and taps Next. On the optional page it only waits for "Gender" to appear, the same wait the first test uses, so the page has built its rows before it is left. It then clicks R.id.reigster_container. The verify page must open, and the backend must hold a code for that mobile. The test types that code, passes the welcome dialog, sees the portal re-opened with the member signed in, and finds a stored profile under that mobile with the name typed on the first page.

For the profile, I check only the name. The first test's comments say the pickers took whatever came first. What the backend stores for fields nobody touched, whether an absent key or an empty string, is probably a backend detail. Asserting either would be a guess. The name and a successful memberNoByMobile lookup are enough to show the account was created from the required page alone.

With these tests, the term-reading steps would appear five more times and the verify-and-welcome tail once more. So I move them into two private helpers next to fillRequired. readTerm(required, term, resultCode) taps the row, waits for TermActivity with nextStarted, and answers under request code 12 with the given result. That keeps the first test's existing check that the tap really started the term screen. Passing the result code in is what lets the cancelled case share the helper. verifyAndSignIn(verify, mobile) types MemberEndpoints.lastSmsCode(mobile) into "Code from the SMS" and taps Verify. It then awaits "Welcome! Your membership is ready.", taps OK, and asserts that MemberPortalActivity was started and that LoginChecker.isLogin(verify) holds. These are the same assertions, in the same order, that the first test now makes after Verify, so that test loses nothing by calling it.

The first test calls verifyAndSignIn(verify, "0933111333"), the changed mobile. Its comment about using the code sent to the changed mobile rather than 0933111222 stays above the call, because the call still does exactly that. The profile assertions after it stay unchanged.

The second test's loop keeps its body as it is, tap then answer without nextStarted, together with the comment explaining that. Routing it through readTerm would add the nextStarted wait and erase the one thing that loop shows. Only its inline array gives way to a shared TERMS constant holding the two labels. That constant is the same array the tests spelled out before, so each row is still found by the same exact text.

An example makes the difference concrete. Suppose Terms of service is answered with RESULT_OK and Privacy policy with RESULT_CANCELED. Today no test sends that pair, so a page that ticks terms on any result passes the whole suite. With the new test, such a page would take the user straight to the optional page. The awaitDialog for "Please read and agree to Privacy policy." would then not be met.

A second example: for mobile 0933111555 with the optional page untouched, nothing today shows that registration finishes. With the new test, lastSmsCode("0933111555") must be non-null once the verify page is followed. That code must then lead to the welcome dialog, and memberNoByMobile("0933111555") must resolve to a profile whose name is "Cara Lin".

The new tests use the fresh mobiles 0933111444 and 0933111555. That keeps them clear of 0912345678, which the second test's comment says already belongs to a member, and of the first test's 0933111222 and 0933111333. Backend state then cannot make one test's registration collide with another's, whatever order the runner picks.

Finally, comments have to follow. The file's opening comment describes exactly two tests, so it gains a sentence for the cancelled term and one for the empty optional page. The class javadoc lists what the suite covers, so it gains the early-closed term screen and the optional page left empty. The first test's comment about request code 12 now sits on readTerm, worded so it no longer refers to a comment above it. Every existing assertion, message text and request code stays as it is.

@@ -5,7 +5,9 @@
  * terms. Screens these pages open for a result (the term screen, the store list, the mobile
  * editor) are answered by hand with MemberSteps.answer, using the request code each page waits on,
  * so each answer must come after its screen is opened. The second test checks the first page's
- * refusals in order: the unread terms first, then a mobile that is already registered.
+ * refusals in order: the unread terms first, then a mobile that is already registered. The third
+ * checks that a term screen closed without RESULT_OK leaves its term unread, and the fourth
+ * registers with the optional page left as it opened.
  */
 package com.ixvovo.mmrmmember;
 
@@ -40,11 +42,16 @@
 /**
  * Registration from the member portal: the required page (terms read through the term
  * screen), the optional page (pickers, referral code, e-invoice carrier, the store picker), the SMS
- * code, and changing the mobile on the way.
+ * code, and changing the mobile on the way; also a term screen closed before its end, and the
+ * optional page left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class RegistrationTest {
+
+    /** The required page's term rows, found by their exact text, in the order the page lists them. */
+    private static final String[] TERMS = {
+            "I have read and agree to Terms of service", "I have read and agree to Privacy policy"};
 
     /**
      * Returns only once "Privacy policy" is in the page's view tree, so callers can tap the term
@@ -74,19 +81,42 @@
         MemberSteps.type(required, "Your answer", "Taipei");
     }
 
+    /**
+     * Taps the term's row, waits for the term screen to start and answers the required page with
+     * the result the term screen closes with.
+     */
+    private static void readTerm(RegisterRequiredActivity required, String term, int resultCode) {
+        MemberSteps.tap(required, R.id.register_required_form, term);
+        // Checks that the tap started the term screen before its result is faked.
+        Screens.nextStarted(TermActivity.class.getName(), 10);
+        // Request code 12 is what the required page receives when the term screen closes; with
+        // RESULT_OK it ticks the term, the term screen's result when it was read to the end.
+        MemberSteps.answer(required, 12, resultCode, null);
+    }
+
+    /**
+     * Types the code the backend sent to the mobile, taps Verify and closes the welcome dialog,
+     * then checks that the member portal was opened again with the member signed in.
+     */
+    private static void verifyAndSignIn(RegisterVerifyActivity verify, String mobile) {
+        MemberSteps.type(verify, "Code from the SMS", MemberEndpoints.lastSmsCode(mobile));
+        MemberSteps.tap(verify, R.id.register_verify_form, "Verify");
+        MemberSteps.awaitDialog("Welcome! Your membership is ready.");
+        Screens.tapInDialog("OK");
+        // OK on the welcome dialog re-opens the member portal, which hands the sign-in back.
+        Intent portal = Screens.nextStarted(MemberPortalActivity.class.getName(), 10);
+        assertNotNull(portal);
+        assertTrue(LoginChecker.isLogin(verify));
+    }
+
 
     @Test
     public void registerWithBothPagesTheCodeAndAChangedMobile() {
         RegisterRequiredActivity required = openRegistration();
         fillRequired(required, "0933111222");
         // each term is ticked when its page is read to the end
-        for (String term : new String[]{"I have read and agree to Terms of service", "I have read and agree to Privacy policy"}) {
-            MemberSteps.tap(required, R.id.register_required_form, term);
-            // Checks that the tap started the term screen before its result is faked.
-            Screens.nextStarted(TermActivity.class.getName(), 10);
-            // Request code 12 with RESULT_OK is what the required page receives when the term
-            // screen closes, and the comment above says that ticks the term.
-            MemberSteps.answer(required, 12, Activity.RESULT_OK, null);
+        for (String term : TERMS) {
+            readTerm(required, term, Activity.RESULT_OK);
         }
         required.findViewById(R.id.register_required_next).performClick();
         RegisterOptionalActivity optional = Screens.follow(RegisterOptionalActivity.class, 10);
@@ -139,14 +169,7 @@
         assertNotNull(Screens.findText(verify.getWindow().getDecorView(), "The code was sent to 0933111333."));
 
         // Uses the code the backend sent to the changed mobile, not the one sent to 0933111222.
-        MemberSteps.type(verify, "Code from the SMS", MemberEndpoints.lastSmsCode("0933111333"));
-        MemberSteps.tap(verify, R.id.register_verify_form, "Verify");
-        MemberSteps.awaitDialog("Welcome! Your membership is ready.");
-        Screens.tapInDialog("OK");
-        // OK on the welcome dialog re-opens the member portal, which hands the sign-in back.
-        Intent portal = Screens.nextStarted(MemberPortalActivity.class.getName(), 10);
-        assertNotNull(portal);
-        assertTrue(LoginChecker.isLogin(verify));
+        verifyAndSignIn(verify, "0933111333");
 
         // The member is looked up by the changed mobile, which shows the account took 0933111333.
         JsonObject profile = MemberEndpoints.profile(MemberEndpoints.memberNoByMobile("0933111333"));
@@ -171,7 +194,7 @@
         // checked.
         MemberSteps.awaitDialog("Please read and agree to Terms of service.\nPlease read and agree to Privacy policy.");
         Screens.tapInDialog("OK");
-        for (String term : new String[]{"I have read and agree to Terms of service", "I have read and agree to Privacy policy"}) {
+        for (String term : TERMS) {
             MemberSteps.tap(required, R.id.register_required_form, term);
             // Without the nextStarted step of the first test, the answer alone is enough to tick
             // the term.
@@ -181,4 +204,42 @@
         // With the terms ticked, Next reaches the mobile check and is refused.
         MemberSteps.awaitDialog("This mobile number is already registered.");
     }
+
+    @Test
+    public void aTermClosedBeforeItsEndStaysUnread() {
+        RegisterRequiredActivity required = openRegistration();
+        fillRequired(required, "0933111444");
+        readTerm(required, TERMS[0], Activity.RESULT_OK);
+        // Leaving the privacy policy before its end closes the term screen without RESULT_OK.
+        readTerm(required, TERMS[1], Activity.RESULT_CANCELED);
+        required.findViewById(R.id.register_required_next).performClick();
+        // Only the term that was not read to the end is listed.
+        MemberSteps.awaitDialog("Please read and agree to Privacy policy.");
+        Screens.tapInDialog("OK");
+        // Reading it to the end ticks it, and Next then leaves the page.
+        readTerm(required, TERMS[1], Activity.RESULT_OK);
+        required.findViewById(R.id.register_required_next).performClick();
+        assertNotNull(Screens.follow(RegisterOptionalActivity.class, 10));
+    }
+
+    @Test
+    public void theOptionalPageCanBeLeftAsItOpens() {
+        RegisterRequiredActivity required = openRegistration();
+        fillRequired(required, "0933111555");
+        for (String term : TERMS) {
+            readTerm(required, term, Activity.RESULT_OK);
+        }
+        required.findViewById(R.id.register_required_next).performClick();
+        RegisterOptionalActivity optional = Screens.follow(RegisterOptionalActivity.class, 10);
+        // Waits for the rows so the page is left only once it has filled in; nothing is set.
+        AppStart.waitUntil(() -> Screens.findText(optional.getWindow().getDecorView(), "Gender") != null, 10);
+        optional.findViewById(R.id.reigster_container).performClick();
+        RegisterVerifyActivity verify = Screens.follow(RegisterVerifyActivity.class, 10);
+        assertNotNull(MemberEndpoints.lastSmsCode("0933111555"));
+
+        verifyAndSignIn(verify, "0933111555");
+        // The account exists under the mobile, with the name from the required page.
+        JsonObject profile = MemberEndpoints.profile(MemberEndpoints.memberNoByMobile("0933111555"));
+        assertEquals("Cara Lin", profile.get("name").getAsString());
+    }
 }
